Tapping a courseware that has not been downloaded does nothing, and tapping one that is still downloading gives no feedback, so the row seems dead. A tap on an undownloaded item should start its download, and a tap during a download should say that it is in progress.

Today onItemClick turns the list position into an adapter index and looks up the item's SyncTaskInfo. If that is null or its progress is below 100, it returns silently. Only a finished task leads to myAdapter.startActivity. The only way to start a download is the row action that calls the adapter's download(position). So a user who taps the row body of an undownloaded courseware gets no response. Someone who taps while a download is running cannot tell whether the app is working.

Our anonymous adapter subclass already implements download(position). It builds the sanitized destination path and calls courseService.download. I want to reuse that override rather than copy the path logic into the click handler, so the click and the row action always produce the same destination. The null and in-progress cases now need different handling, so the single combined condition becomes three branches. A null task triggers myAdapter.download(position). Progress below 100 shows a short Toast in the same plain Chinese style as the existing "暂无课件" notice. Completed tasks still play through startActivity exactly as before. Toast is a new import from android.widget, next to the AdapterView and ListView imports already there.

Example: with one header, a tap at list position 2 maps to item 1. If item 1 has no task, the old code returns and the new code starts downloading item 1. If its progress is 40, the old code returns and the new code shows the in-progress toast. If its progress is 100, both play the video. The header-offset clamping stays as it is.

Edge cases: a second quick tap right after starting a download may still find no task until the download observer fires and refreshes the infos. Whether courseService.download ignores a duplicate id probably has to be checked. Clicks can only reach items once coursewareListResult holds data, so download's lookup into it is safe. A test should check three things: a tap on an item without a task calls download with that position; a tap at partial progress does not call download or playback; a tap at 100 still plays.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -276,11 +277,16 @@
 			position = 0;
 		}
 		SyncTaskInfo syncTaskInfo = myAdapter.getSyncTaskInfo(position);
-		// 任务不存在或仍未完成，忽略
-		if (syncTaskInfo == null || syncTaskInfo.progress < 100)
-			return;
-		else
+		if (syncTaskInfo == null) {
+			// 任务不存在，直接开始下载（与行内下载操作使用同一路径）
+			myAdapter.download(position);
+		} else if (syncTaskInfo.progress < 100) {
+			// 仍未完成，提示正在下载
+			Toast.makeText(getActivity(), "正在下载，请稍候",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			myAdapter.startActivity(syncTaskInfo, position);
+		}
 	}
 
 	@Override
